The plug-in tests pass in cases where the behaviour they claim to check is broken. The restore test reads the static `Core.BX` switch after a restart, but the toggle has already left it false, so it never shows that enable reads the saved file. The table test's only check of the off switch uses an op, whose table clicks are used normally anyway. It also never shows that a refused trade gives no XP or effect. The tests should fail whenever the saved switch is ignored, the off switch is ignored for ordinary players, or a refusal still pays out.

`Core.BX` is a static field, so it lives in the class, not in any one server. In the restore test an op dispatches BX, which leaves `Core.BX` false and, by the comment, saves `block-xp: false`. Then `server.disable()` runs and `start()` builds a new server over the kept file, and the test asserts `Core.BX` is false. Nothing resets the static between the toggle and the restart. If enabling never read `block-xp` from the file, the field would still hold the false from the toggle and the assertion would pass. So the test cannot tell a plug-in that restores the saved switch from one that ignores it.

To make the check count, I set `Core.BX = true` after `server.disable()` and before `start()`. Doing it before disable would be wrong, because the comment says onDisable runs and it may well save the current switch back to the file. That would overwrite the false I want restored. With the stale true in place, only a plug-in that reads the file can turn it back to false.

Take the example of an enable that only writes defaults and never reads. Under the present lines it leaves `Core.BX` false after the toggle, and `assertFalse(Core.BX)` passes. Under the new lines the field is true when `start()` runs, stays true, and the assertion fails, as it should. I also assert, right after the toggle, that `Core.BX` is false and that the file holds `block-xp: false`. A failure then points at the toggle rather than at the restart.

The opposite direction also needs a case. A saved true has to win over a stale false, or an enable that merely copies whatever the file says only when it is false would slip through. I add a test that uses the defaults `startFresh` just wrote, which hold `block-xp: true`. It disables the server, sets `Core.BX = false`, starts again, and expects `Core.BX` true with the file still saying `block-xp: true`.

In the trade loop, the refused branch for gold and iron checks the return value, the "Items needed!" message and `contains(item, 1)`. That last check only means at least one is left. It does not show that the single item is still exactly one, that no XP was given, or that no effect was played. Only the final total of four effects hints at the last point, and one spurious effect on refusal balanced by a missing one on acceptance would still add up to four. I tighten the item check to exactly one, using the `contains(item, 1) && !contains(item, 2)` form the file already uses. I also assert zero total experience and an effect count equal to the number of trades accepted so far.

For that I keep an `accepted` counter next to the loop. After each accepted trade I assert the effect list has grown to `++accepted`. Take gold, the first row. The refusal sees 0 XP and 0 effects, and the acceptance sees 20 XP and 1 effect. Diamond has a count of 1 and skips the refused branch, so it goes straight to 50 XP and 2 effects. The closing assertion of four effects stays as it is.

The op section has the deeper gap. Its comment says the op's table clicks are used and not cancelled, and then it relies on the op to show that BX off gives no XP. An op probably never trades at the table at all, so `assertEquals(0, alex.getTotalExperience())` holds whether or not the listener checks `Core.BX`. The stone click with five gold in hand is also only checked for its return value. A listener that took the gold on any block would go unnoticed.

I keep every existing assertion there and add to them. After the stone click, Alex must still hold exactly five gold. After BX, `Core.BX` must be false, and after the op's table click the five gold must still be there. Then an ordinary player, Bob, joins and is given five gold, which is exactly what a gold trade needs, and clicks the table. With the switch on, that click would give 20 XP, as the loop just showed. With it off, Bob must end with 0 XP, five gold and no new effect. I take the effect count just after the BX dispatch and compare against it, rather than a fixed four. That way the check does not rest on guesses about whether the op's earlier clicks record anything.

I leave Bob's click result unasserted. The lines here only say the plug-in gives no XP when off, not whether it cancels the event or sends a message. Claiming either would pin behaviour the test does not establish. For the same reason I do not inspect Bob's messages.

The names stay as they are, and every existing check remains or is made stricter. The comments on the restore test and the op section are reworded to say what is now checked. Nothing outside this test class needs to change. The new assignments to `Core.BX` work because the test sits in the same package and the plug-in itself reassigns the field when it toggles. The fresh config written before each test still resets the switch for the tests that follow.

@@ -49,11 +49,27 @@
 		assertTrue(saved().contains("block-xp: true"));
 		assertTrue(saved().contains("xp-per-emerald: 40"));
 		server.dispatch(server.join("Alex", true), "BX");
+		assertFalse(Core.BX);
+		assertTrue(saved().contains("block-xp: false"));
 		// onDisable runs, then start() alone builds a new server over the kept file, so the switch
-		// saved after the op's BX toggle must come back as false.
+		// saved after the op's BX toggle must come back as false. Core.BX is static and outlives the
+		// old server, so it is set back to true first; otherwise an enable that never read the file
+		// would still pass.
 		server.disable();
+		Core.BX = true;
 		start();
 		assertFalse(Core.BX);
+	}
+
+	@Test
+	public void enableRestoresASavedTrueOverAStaleSwitch() throws Exception {
+		// The defaults saved block-xp: true. A stale false left in the static switch after the
+		// server stops must not survive the next enable.
+		server.disable();
+		Core.BX = false;
+		start();
+		assertTrue(Core.BX);
+		assertTrue(saved().contains("block-xp: true"));
 	}
 
 	@Test
@@ -84,6 +100,7 @@
 		// refused with "5 Items needed!", adding 5 makes 6, and afterwards exactly 1 is left, so 5
 		// were taken for 20 XP.
 		Object[][] trades = {{Material.GOLD_INGOT, 5, 20}, {Material.DIAMOND, 1, 50}, {Material.IRON_INGOT, 5, 10}, {Material.EMERALD, 1, 40}};
+		int accepted = 0;
 		for (Object[] trade : trades) {
 			Material item = (Material) trade[0];
 			int count = (int) trade[1], xp = (int) trade[2];
@@ -92,24 +109,40 @@
 			if (count > 1) {
 				assertFalse(server.click(player, Material.ENCHANTMENT_TABLE));
 				assertTrue(last(player).endsWith("enough items to transfer into XP! " + count + " Items needed!"));
-				assertTrue(player.getInventory().contains(item, 1));
+				// A refused trade keeps the single item, gives no XP and shows no effect.
+				assertTrue(player.getInventory().contains(item, 1) && !player.getInventory().contains(item, 2));
+				assertEquals(0, player.getTotalExperience());
+				assertEquals(accepted, server.world.effects.size());
 			}
 			player.getInventory().addItem(new ItemStack(item, count));
 			assertFalse(server.click(player, Material.ENCHANTMENT_TABLE));
 			assertTrue(last(player).endsWith("Added " + xp + " XP to your account!"));
 			assertEquals(xp, player.getTotalExperience());
 			assertTrue(player.getInventory().contains(item, 1) && !player.getInventory().contains(item, 2));
+			// Each accepted trade records exactly one effect.
+			assertEquals(++accepted, server.world.effects.size());
 		}
 		// Four accepted trades left four recorded effects.
 		assertEquals(4, server.world.effects.size());
 		Player alex = server.join("Alex", true);
-		// The op's table clicks are used, not cancelled, and once BX switches the plug-in off they
-		// give no XP.
+		// The op's table clicks are used, not cancelled, and other blocks take nothing. Once BX
+		// switches the plug-in off, neither the op's nor an ordinary player's table clicks give XP,
+		// take items or show an effect.
 		assertTrue(server.click(alex, Material.ENCHANTMENT_TABLE));
 		alex.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 5));
 		assertTrue(server.click(alex, Material.STONE));
+		assertTrue(alex.getInventory().contains(Material.GOLD_INGOT, 5) && !alex.getInventory().contains(Material.GOLD_INGOT, 6));
 		server.dispatch(alex, "BX");
+		assertFalse(Core.BX);
+		int effects = server.world.effects.size();
 		assertTrue(server.click(alex, Material.ENCHANTMENT_TABLE));
 		assertEquals(0, alex.getTotalExperience());
+		assertTrue(alex.getInventory().contains(Material.GOLD_INGOT, 5) && !alex.getInventory().contains(Material.GOLD_INGOT, 6));
+		Player bob = server.join("Bob", false);
+		bob.getInventory().addItem(new ItemStack(Material.GOLD_INGOT, 5));
+		server.click(bob, Material.ENCHANTMENT_TABLE);
+		assertEquals(0, bob.getTotalExperience());
+		assertTrue(bob.getInventory().contains(Material.GOLD_INGOT, 5) && !bob.getInventory().contains(Material.GOLD_INGOT, 6));
+		assertEquals(effects, server.world.effects.size());
 	}
 }
